Switching a reminder off for a while, or back on, currently means opening the full editor and saving it again. The long-press menu only offers Edit and Delete, even though the list already shows each reminder's on/off state with its icon. Users want to flip that state straight from the long-press menu. The menu wording should match the reminder's current state. The change should leave the reminder's time, label, repeat days, vibrate setting and ringtone untouched. It should also recompute the next due reminder and refresh the list, just as saving or deleting already does.

Today the long-press menu for a row is built in onCreateContextMenu. That method records info.position into selectedItemPosition and adds two items, MENU_EDIT with id 0 and MENU_DELETE with id 1. onContextItemSelected dispatches on those ids. Edit calls editReminder, and delete removes the row by its database id and then recomputes the next reminder. Any other id returns false. There is no way to change a reminder's on/off status except through editReminder. That path copies every field into the default shared preferences, opens PrefsActivity, and relies on onActivityResult to write all fields back.

The status is plainly first-class data here. ImageAdapter picks alaram_on or alaram_off from getReminderStatus, and the editor path stores it as the string "true" or "false" through updateAlaram. So the missing piece is a direct action. Going through the editor to flip a single boolean is a detour, and it also rewrites the repeat days. editReminder clears any repeat value containing a colon before the editor opens, so a round trip can change data the user never meant to touch.

I will add a third context-menu item with id 2, kept in a new constant next to MENU_EDIT and MENU_DELETE. Its title follows the reminder's current state. A reminder that is on shows "Turn Off Reminder", and one that is off shows "Turn On Reminder". onCreateContextMenu already has the position in hand, so it can read listOfItems at selectedItemPosition to choose the wording. Ids 0 and 1 keep their meaning. A caller that fires context item 1 titled "Delete Reminder" at position 0 still reaches the delete branch unchanged.

In onContextItemSelected, the new branch reads the reminder at selectedItemPosition and calls Project_Application.updateAlaram with the reminder's own label, hour, minute, repeat days and ringtone. It passes the status as String.valueOf of the negated getReminderStatus, and vibrate as String.valueOf of getReminderVibrate. These are the same string forms that onActivityResult produces from the editor's booleans. For the last argument I pass 0L, matching the edit path in onActivityResult, which also hands 0L to updateAlaram. A toggle is then indistinguishable from an edit that changed only the status.

After any database change this screen recomputes the next reminder and reloads the list. The delete branch does that inline: it takes the lowercased weekday from getWeekDay, builds a fresh Calendar for the hour of day and minute, calls findNextReminder with "true" and 0L, then clears listOfItems, reassigns it from findAllAlaram and calls notifyDataSetChanged. The toggle needs exactly the same steps, because switching off the reminder that was next due must move "next" elsewhere. Switching one on may make it the next. Rather than copy those lines a second time, I move them into a small private helper and call it from both the delete and toggle branches. The delete branch keeps its own addreminder_button.setEnabled(true) after the helper, so its observable behaviour is the same as before.

I considered routing onActivityResult through the same helper as well, but I am leaving it alone. That method deliberately reuses the Calendar taken before the database write, and its comment says so. Switching it to a fresh Calendar would be a behavioural change the task does not ask for. The helper builds its own Calendar, which is what the delete branch already did.

I also considered putting a tap target on the status icon instead of a menu item. The row layout and the item-click listener, which opens editReminder, would both have to change, and a tap on the icon would be easy to confuse with a tap on the row. The context menu already exists, is already registered on the ListView, and already carries selectedItemPosition through to onContextItemSelected, so it is the smaller and clearer home for this action.

Here is a concrete case. Take a reminder labelled "Listen Quran" at 7:30, repeat "Mon,Tue,Wed,Thu,Fri,Sat,Sun", status on, vibrate on and an empty ringtone. Today a long press offers only Edit and Delete. To switch it off the user must open the editor, untick the switch and save. Then onActivityResult calls updateAlaram with label "Listen Quran", 7, 30, "false", the repeat string, "true", "" and 0L. With the new item, the long press offers "Turn Off Reminder". Choosing it produces that same updateAlaram call directly, without touching shared preferences. The helper then recomputes the next reminder and reloads. The row's icon becomes alaram_off, and a second long press offers "Turn On Reminder".

A second case shows the repeat-days difference. Suppose a stored repeat value contains a colon. The editor path would clear it to "" before PrefsActivity opens, and saving would write "" back. The toggle path writes the stored string back as it is, because it never passes through editReminder's clean-up. That is the intent: toggling should not alter anything but the status.

On edge cases, selectedItemPosition is always set by onCreateContextMenu before any item of that menu can be chosen, so the new branch reads a valid index in the same way the delete branch does. listOfItems is replaced by a fresh query inside the helper, and the adapter reads the field on every call, so notifyDataSetChanged is enough to redraw. Because the toggle does not open PrefsActivity, none of the shared-preference keys change, and a later add or edit still starts from the values those paths write themselves. getReminderStatus is negated directly. If it returns a boxed Boolean this unboxes, just as the adapter's if condition already does.

Beyond onCreateContextMenu, onContextItemSelected, the helper and the constant, I update the class's header comment to mention the on/off action. That comment currently lists only add, edit and delete as what the user can do. The comment on the delete branch that explained the recomputation now lives with the helper, worded for both callers. The comment on the constants, saying the ids are used both when adding items and when matching them, stays true for the new id.

A test should open the screen with one reminder that is on and fire context item 2. It should then assert that the reminder's status is off while its label, hour, minute, repeat days, vibrate and ringtone are unchanged. Firing item 2 again should turn it back on. The test should also check that the menu title reads "Turn Off Reminder" for a reminder that is on and "Turn On Reminder" for one that is off. A test firing item 1 should still delete the row and leave the add button enabled, and an unknown id should still return false.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved reminders and lets the user add, edit or delete them. Reminders are loaded from
+ * Lists the saved reminders and lets the user add, edit, switch on or off, or delete them. The
+ * long-press menu flips a reminder's on/off status directly, without opening the editor. Reminders are loaded from
  * Project_Application.findAllAlaram into listOfItems, and ImageAdapter draws each row from that
  * list. Adding and editing both write the reminder's fields into the default shared preferences,
  * then open PrefsActivity with request code 1. When it returns RESULT_OK, onActivityResult reads
@@ -76,6 +77,13 @@
 	    selectedItemPosition=info.position;
 	    menu.add(Menu.NONE, MENU_EDIT, 0, "Edit Reminder");
 	    menu.add(Menu.NONE, MENU_DELETE, 1, "Delete Reminder");
+	    // The toggle item is worded after the reminder's current state, so it always names the
+	    // action it will perform.
+	    ReminderModelClass r=listOfItems.get(selectedItemPosition);
+	    if(r.getReminderStatus())
+	    	menu.add(Menu.NONE, MENU_TOGGLE, 2, "Turn Off Reminder");
+	    else
+	    	menu.add(Menu.NONE, MENU_TOGGLE, 2, "Turn On Reminder");
 	  }
 	  
 	  @Override
@@ -91,20 +99,19 @@
 			  ReminderModelClass r=listOfItems.get(selectedItemPosition);
 			  // Deletion uses the reminder's database id, not its position in the list.
 			  Project_Application.deleteAlaram(getApplicationContext(), r.getReminderId());
-				//Resetting nextReminder
-			  String currentDay=Project_Application.getWeekDay().toLowerCase();
-			  Calendar c = Calendar.getInstance(); 
-			  Integer currenthour =c.get(Calendar.HOUR_OF_DAY);
-			  Integer currentmin=c.get(Calendar.MINUTE);
-			  // The next reminder is recomputed from now, using the lowercased weekday name, the
-			  // hour of day (0 to 23) and the minute, because the deleted reminder may have been
-			  // the next one due.
-			  Project_Application.findNextReminder(getApplicationContext(),currentDay, currenthour, currentmin, "true", 0L);
-
-			  listOfItems.clear();
-			  listOfItems=Project_Application.findAllAlaram(getApplicationContext());
-			  adapt.notifyDataSetChanged();
+			  refreshReminders();
 			  addreminder_button.setEnabled(true);
+		  }
+		  else if(item.getItemId()==MENU_TOGGLE)
+		  {
+			  ReminderModelClass r=listOfItems.get(selectedItemPosition);
+			  // Flips only the on/off status. Every other field is written back as stored, in the
+			  // same string form onActivityResult uses, and 0L is passed as the last-executed time
+			  // just as the edit path does.
+			  String status=String.valueOf(!r.getReminderStatus());
+			  String vibrate=String.valueOf(r.getReminderVibrate());
+			  Project_Application.updateAlaram(getApplicationContext(), r.getReminderId(), r.getReminderLabel(), r.getReminderHour(), r.getReminderMin(), status, r.getReminderRepeat_days(), vibrate, r.getReminderRingTone(), 0L);
+			  refreshReminders();
 		  }
 		  else return false;
 	    
@@ -236,6 +243,25 @@
     	
     }
     
+    
+    /**
+     * Recomputes the next reminder from now and reloads the list. The next reminder is found
+     * using the lowercased weekday name, the hour of day (0 to 23) and the minute, because a
+     * deleted or toggled reminder may have been, or may now become, the next one due.
+     */
+    private void refreshReminders()
+    {
+    	//Resetting nextReminder
+    	String currentDay=Project_Application.getWeekDay().toLowerCase();
+    	Calendar c = Calendar.getInstance();
+    	Integer currenthour =c.get(Calendar.HOUR_OF_DAY);
+    	Integer currentmin=c.get(Calendar.MINUTE);
+    	Project_Application.findNextReminder(getApplicationContext(),currentDay, currenthour, currentmin, "true", 0L);
+
+    	listOfItems.clear();
+    	listOfItems=Project_Application.findAllAlaram(getApplicationContext());
+    	adapt.notifyDataSetChanged();
+    }
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -382,6 +408,7 @@
 	 */
 	private static final int MENU_EDIT = 0;
 	private static final int MENU_DELETE = 1;
+	private static final int MENU_TOGGLE = 2;
 	AdView adView;
 	String info;
 
